The code that builds and fills the program completion footer row is harder to follow than its job deserves. Required child views are looked up in nested checks beside a separately tracked id, the adapter has no declared holder type and so must cast on every bind, and a row holder can exist without its views attached. Make creation and binding read straight through, with the holder type known to the compiler and a holder always complete once built. Titles, progress text, the button's action and the failure for a missing view must stay exactly as they are.

The footer row does very little: inflate a layout, find three views, then write a title, a progress text and a click handler. The code around that is heavier than the work. Three idioms cause most of the weight: a nested lookup in onCreateViewHolder, a raw DelegateAdapter.Adapter supertype, and a view holder that is constructed empty and has its binding assigned afterwards.

The lookup is the worst of the three. Each findChildViewById call sits inside the null check of the previous one, and missingId is reassigned before the second and third lookups so that the throw at the very bottom can name the right view. The success path therefore returns from three levels deep, and the failure path depends on a variable that has to be kept in step with the id passed on the next line. If someone adds a fourth view and forgets to update missingId, the exception names the wrong resource and nothing complains.

What I want is for each lookup to carry its own failure. A small private helper that takes the row view and an id, returns the child, and throws when the child is null does that, since the id it searches for and the id it reports are the same parameter. The three calls then become three plain assignments at one level, and missingId disappears. The helper can be generic in the view type just as findChildViewById already is, so the assignments need no casts in the source.

The order of the calls matters and has to be kept: tv_plan_button, then program_bottom_text, then program_bottom_text_2. Take a layout where tv_plan_button exists but both text views are absent. Today missingId is program_bottom_text when the second check fails, so the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns, the second throws with the same type and the same message, and the third is never reached. The LinearLayout cast of the root also stays after the lookups, so a layout with both faults still reports the missing view first.

The raw supertype is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder opens with a cast to ProgramBottomItemViewHolder. Giving the adapter its holder as a type argument lets both signatures say what they really handle, and the cast line goes away. A holder of a foreign type would still fail with a ClassCastException, because the compiler puts the equivalent check in the bridge method, so no protection is lost.

The holder itself has a public, mutable binding field that onCreateViewHolder fills in one line after construction. Nothing in the type says that this must happen, and onBindViewHolder dereferences binding without question. Passing the binding to the constructor and making the field final turns that convention into a rule. I keep the item view as a separate constructor argument, because the root is already in hand as rootView and it is exactly what the present constructor receives. While there, I make the class static: it uses nothing from the enclosing adapter, so the hidden reference to it serves no purpose.

One alternative is to drop the holder's binding and keep the three views as holder fields. That would remove a type but also reshape every access in the bind method, and the binding already groups these views with sensible names. Another is to keep the nesting and only tidy the tracked id, but the id being tracked separately is the actual problem. The helper is the smallest thing that removes it.

In the bind method the title is chosen by an if and else that repeat the whole setText call and differ only in the string resource. Naming the comparison and selecting the resource shows that only the wording varies. The comparison has to remain exact equality. With a finish count of 12 and a session count of 12 both forms pick plan_completed; with 11 of 12, or 13 of 12, both pick completed_his. Changing it to "at least" would look harmless and would alter the third case, so I leave it alone.

The progress text goes through String.format around a fetched string, with each count turned into text by appending an empty string. Context.getString accepts format arguments directly, and String.valueOf states the conversion openly. For 5 finished of 12, percent_complete receives "5" and "12" now and receives the same two strings afterwards. The one technical difference is that getString formats with the locale of the resources configuration and not the default locale. That could matter for numbers, but text arguments are inserted as they are, which is a good reason to keep converting the counts first and not hand over bare integers.

The adapter's context field must keep being set in onCreateViewHolder. The plan button's click task and another action start their activities through adapter.context, and the home fragment creates the adapter with no arguments and assigns programDetail directly. None of that touches the holder, so those callers carry on unchanged.

What does change outwardly is the holder's constructor, its binding no longer being assignable, and the adapter's declared supertype. Code elsewhere that built a ProgramBottomItemViewHolder by hand would have to supply a binding; that is improbable for a type that serves this one row, but a full compile should confirm it. The same compile would catch anything that stores the adapter under a supertype with a different holder argument. Adding it to a raw DelegateAdapter.Adapter collection, which is probably what happens, is still allowed.

A test should pin the behaviour that could slip quietly. Binding with 12 of 12, 11 of 12 and 13 of 12 should give the completed title once and the other title twice, and 5 of 12 should give the progress string formatted with those two values. For creation, a row lacking program_bottom_text should raise a NullPointerException naming that id, and a complete row should yield a holder whose binding is already set. The comment at the top of the source also deserves a few words saying that the holder keeps the binding, since that is now guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's completion footer as zero or one vlayout row, driven by the programDetail
  * field. When programDetail is null the adapter reports no rows. Otherwise onCreateViewHolder
- * inflates the row, requires three child views and wraps them in a ProgramBottomItemBinding.
+ * inflates the row, requires three child views and wraps them in a ProgramBottomItemBinding,
+ * which the view holder is built with and keeps.
  * onBindViewHolder then writes a title chosen by whether every session is finished, a progress
  * text built from the finished and total counts, and a click handler on the plan button. After
  * changing programDetail, callers must notify the adapter so the count and texts are read again.
@@ -30,7 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ProgramBottomItemAdapter extends DelegateAdapter.Adapter {
+public class ProgramBottomItemAdapter
+        extends DelegateAdapter.Adapter<ProgramBottomItemAdapter.ProgramBottomItemViewHolder> {
 
     public Context context;
     /**
@@ -41,52 +43,45 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public final ProgramBottomItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.program_bottom_item, parent, false);
-        // Bind the item views, remembering the first required id that is missing
-        int missingId = R.id.tv_plan_button;
-        FontRTextView tvPlanButton = ViewBindings.findChildViewById(view, R.id.tv_plan_button);
-        if (tvPlanButton != null) {
-            missingId = R.id.program_bottom_text;
-            CustomGothamMediumTextView tvProgress = ViewBindings.findChildViewById(view, R.id.program_bottom_text);
-            if (tvProgress != null) {
-                missingId = R.id.program_bottom_text_2;
-                CustomGothamBoldTextView tvTitle = ViewBindings.findChildViewById(view, R.id.program_bottom_text_2);
-                if (tvTitle != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout rootView = (LinearLayout) view;
-                    ProgramBottomItemBinding programBottomItemBinding = new ProgramBottomItemBinding(rootView,
-                            tvPlanButton, tvProgress, tvTitle);
-                    ProgramBottomItemViewHolder viewHolder = new ProgramBottomItemViewHolder(rootView);
-                    viewHolder.binding = programBottomItemBinding;
-                    return viewHolder;
-                }
-            }
+        // Looked up in this order, so the exception names the first view that is absent.
+        FontRTextView tvPlanButton = requireChildView(view, R.id.tv_plan_button);
+        CustomGothamMediumTextView tvProgress = requireChildView(view, R.id.program_bottom_text);
+        CustomGothamBoldTextView tvTitle = requireChildView(view, R.id.program_bottom_text_2);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout rootView = (LinearLayout) view;
+        return new ProgramBottomItemViewHolder(rootView,
+                new ProgramBottomItemBinding(rootView, tvPlanButton, tvProgress, tvTitle));
+    }
+
+    /**
+     * Finds a child view the row cannot do without. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of the given id.
+     */
+    private static <T extends View> T requireChildView(View rowView, int id) {
+        T child = ViewBindings.findChildViewById(rowView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(id)));
         }
-        // missingId names the first absent view: when tv_plan_button exists but
-        // program_bottom_text does not, the message carries program_bottom_text's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-
+        return child;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        ProgramBottomItemViewHolder viewHolder = (ProgramBottomItemViewHolder) holder;
+    public final void onBindViewHolder(@NonNull @NotNull ProgramBottomItemViewHolder holder, int position) {
         // With null nothing is written, so the row keeps whatever it last displayed.
         if(programDetail != null) {
             // Only exact equality picks plan_completed, for example 12 finished of 12; 11 of 12,
             // or a finish count above the total, picks completed_his.
-            if (programDetail.getFinish_count() == programDetail.getSession_count())
-                viewHolder.binding.tvTitle.setText(context.getString(R.string.plan_completed));
-            else
-                viewHolder.binding.tvTitle.setText(context.getString(R.string.completed_his));
+            boolean allFinished = programDetail.getFinish_count() == programDetail.getSession_count();
+            holder.binding.tvTitle.setText(context.getString(
+                    allFinished ? R.string.plan_completed : R.string.completed_his));
             // Both counts are turned into strings before formatting; for example, 5 and 12 are
             // passed to percent_complete as the two format arguments "5" and "12".
-            viewHolder.binding.tvProgress.setText(String.format(context.getString(R.string.percent_complete),
-                    (programDetail.getFinish_count() + ""), (programDetail.getSession_count() + "")));
-            viewHolder.binding.tvPlanButton.setOnClickListener(new ProgramBottomPlanTask(this));
+            holder.binding.tvProgress.setText(context.getString(R.string.percent_complete,
+                    String.valueOf(programDetail.getFinish_count()), String.valueOf(programDetail.getSession_count())));
+            holder.binding.tvPlanButton.setOnClickListener(new ProgramBottomPlanTask(this));
         }
     }
 
@@ -106,11 +101,13 @@
         return new layouthelper.DelegateLayoutHelper();
     }
 
-    public final class ProgramBottomItemViewHolder extends RecyclerView.ViewHolder {
+    public static final class ProgramBottomItemViewHolder extends RecyclerView.ViewHolder {
 
-        public ProgramBottomItemBinding binding;
-        public ProgramBottomItemViewHolder(View itemView) {
+        public final ProgramBottomItemBinding binding;
+
+        public ProgramBottomItemViewHolder(View itemView, ProgramBottomItemBinding binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 }
